The Calamitous Blaze test is meant to show that a blaze with no target never levitates. Its loop stops as soon as the hunting blaze first levitates, and that can be after a single tick. So the calm blaze is watched only for however long the hunting blaze happens to take, and a calm blaze that wrongly levitates could go unnoticed. The calm blaze should be watched for the whole 2000-tick window every time.

In calamitousBlazeFloatsBurnsAndWithATargetSometimesLevitates, the loop ticks the level one tick at a time for at most 2000 ticks. The condition `tick < 2000 && !levitated` ends it the moment `blaze.m_21023_(MobEffects.f_19620_)` is true. The test needs two facts from the loop: the blaze with a player at 5 levitates at some point, and the blaze at 50 never does. The early exit suits the first fact. It undermines the second, because `calmLevitated` is only collected on the ticks up to and including the one where the hunting blaze levitates.

Take an example. If the hunting blaze gets the effect on the first pass, the loop runs once and `calm` is sampled once. `assertFalse(calmLevitated)` then passes almost by default. If the calm blaze wrongly levitates on, say, tick 300, the test still passes. How much of the negative claim gets checked depends on a random draw in the hunting blaze's behaviour. Only when the hunting blaze is slow does the calm blaze get a long look. The negative half of the test is therefore weaker than its name says, and it is not stable from run to run.

I want the loop to run the full 2000 ticks every time, with both blazes collected as sticky flags: `levitated |= ...` and `calmLevitated |= ...`. For the positive check nothing changes: the old loop stopped on the first true reading, which is the same as OR-ing every reading. The negative check now covers the same fixed window in every run. With the first-tick example, `calm` is now sampled 2000 times instead of once. If the hunting blaze never levitates, both versions run 2000 ticks and fail `assertTrue(levitated)` the same way.

Another option the code suggests is to keep the early exit and then run a second loop for the calm blaze over the remaining ticks. That splits one observation window into two loops. The total tick count would still be 2000, and the logic would be harder to read. A single fixed-length loop is simpler and makes the window the same for every run. The cost is that the test always ticks 2000 times. That is the same upper bound the test already allowed, so a passing run is never longer than the slowest run it permitted before.

Nothing else in the test depends on when the loop ends. The particle assertions run before it, and the two final assertions keep their meaning. Once the hunting blaze levitates it may drift upward, but nothing after the loop reads its position. `calm` stays at its spawn spot about 45 blocks from the player, which is what the test already relies on.

@@ -188,9 +188,9 @@
 		assertTrue(level.sentParticles.stream().anyMatch(sent -> sent.type() == TwistedHorrorsModParticleTypes.CALAMITOUS_FLAME.get() && sent.x() == 0 && sent.count() == 5));
 		assertTrue(level.sentParticles.stream().anyMatch(sent -> sent.type() == ParticleTypes.f_123762_ && sent.x() == 50));
 		boolean levitated = false, calmLevitated = false;
-		for (int tick = 0; tick < 2000 && !levitated; tick++) {
+		for (int tick = 0; tick < 2000; tick++) {
 			Play.tick(level, 1);
-			levitated = blaze.m_21023_(MobEffects.f_19620_);
+			levitated |= blaze.m_21023_(MobEffects.f_19620_);
 			calmLevitated |= calm.m_21023_(MobEffects.f_19620_);
 		}
 		assertTrue(levitated);
